The contact row on the invitation page only writes a field when the item's value is non-empty, and it returns early for a null item. Rows are recycled by the list, so an item without a title, intro or avatar shows the previous item's values. A null item leaves the old click handler in place, and tapping it dials the previous contact's number. A row without a phone number still looks tappable even though tapping does nothing. Each row should show exactly its own item: empty fields hidden, and no tap feedback or dialing when there is nothing to call.

Today `bindViewHolder` writes the avatar, title, name and intro only when each value is non-empty. When a value is empty it touches nothing. The class comment states this openly: a view whose value is empty is left as it was. The wrap is registered on the activity's adapter as view type 3, so its holders are reused between items. "Left as it was" therefore means "left showing whatever the last item bound into this holder put there". That is a display bug, not a neutral default.

Take a holder first bound to an item with title "Lead designer", name "Chen", intro "Ten years of kitchens" and phone "4001234". The list then reuses it for an item with an empty title, name "Wang", an empty intro and an empty phone. Under the present lines the row reads "Lead designer / Wang / Ten years of kitchens". That is a wrong title and a wrong intro attached to a different person. The row also stays clickable, because `setOnClickListener` is called again with a listener that returns early on the empty phone. Under the new lines the title and intro views are emptied and set to `View.GONE`. The name shows "Wang". The row is not clickable.

The null case is worse. The early `return` on `data == null` comes before the listener is replaced. A recycled holder keeps both the old texts and the old listener, and that listener captured the previous `data`. Tapping a row bound to null in the example above calls `consultDesignerByTel("4001234")`, which rings someone the row no longer represents. With the change, a null item empties every field the same way an empty value does. It detaches the listener with `setOnClickListener(null)` and marks the row not clickable, so nothing is dialed.

I want every field handled the same way, so I am pulling the per-field logic into two small private helpers and calling them from the normal path and the null path alike. `bindText` takes a view id and a value. It sets the text to the value or to an empty string, and sets the view VISIBLE or GONE to match. `bindAvatar` hides the header image and clears its drawable when the URL is empty. Otherwise it makes the image visible and loads through the same `LJImageLoader.with(MyApplication.getInstance()).url(...).asCircle().into(...)` chain used now. A third helper, `resetRow`, calls these with null values and takes care of the click handler. It is what the null branch uses. Keeping this in helpers means the four fields cannot drift apart again, the way they would if each `if` block grew its own `else`.

I considered writing an empty string and leaving views visible. That fixes the stale text but leaves blank lines and an empty avatar slot taking up space in the row. Hiding is the more honest rendering of "this contact has no title". I also considered `BaseViewHolder`'s own visibility helpers. Calling `setVisibility` on the result of `getView` is already how this file reaches views directly, and it behaves the same across library versions. So I stick with it.

For the avatar, hiding has a side effect that I accept on purpose. An item without an avatar used to show whatever the layout put in the image view, probably a placeholder, at least on a fresh holder. Now the image is gone for such items. The alternative, restoring a default image, would need a drawable this class has no reference to. Guessing a resource id is worse than hiding. A late-arriving load from the previous URL could still land in the hidden view. Since the view is hidden that is invisible, and a later visible bind starts a fresh load into it, which the loader probably lets replace the older one.

Clickability needs one ordering detail. `View.setOnClickListener` turns `clickable` on whenever the view is not clickable yet. So `setClickable(!TextUtils.isEmpty(data.phone))` has to come after the listener is set, or it would be undone right away. I am keeping the `TextUtils.isEmpty(data.phone)` check inside `onClick` as well. A non-clickable view can still receive `performClick` from code or accessibility services, and the check is what keeps the manager from being created without a number. The comment on `consultationManager`, that it stays null until the first click with a phone number, stays true.

The analytics bridge call and the PatchProxy guards at the top of both methods keep their current order. The listener is still rebuilt on every bind so it captures the current item, and that comment still holds. The new private helpers carry no PatchProxy prologue because they are plain private methods with no hotfix id assigned. The public surface is unchanged: the constructor the activity calls, `bindViewHolder` and `layout()`.

The class header comment becomes false and has to be rewritten. It should describe show-or-hide instead of "left as it was", and say that rows without a phone, or bound to a null item, do not respond to clicks. The comment over the null branch changes for the same reason.

Edge cases: an item whose fields are all empty renders as a row with only its container. It is not clickable and has no avatar, which matches its content. An item with only whitespace in a field still counts as non-empty for `TextUtils.isEmpty`, as it does today, so that behaviour does not shift. Rebinding the same holder from an empty-title item back to one with a title sets the view VISIBLE again. Hiding is therefore never sticky.

A test should bind one holder twice, first to a fully populated item and then to one with empty title, intro, avatar and phone. It should assert that the title and subtitle views are GONE with empty text, the image is GONE, the name shows the second value and the row reports `isClickable()` false. A second test should bind a populated item and then null, and assert that `performClick` on the row does not reach the consultation manager. A third should bind an item with a phone and check that the row is clickable and every populated view is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContactInfo item into the contact row of the invitation page and lets that row start a
- * phone consultation. Avatar, title, name and intro are applied only when non-empty, and a view
- * whose value is empty is left as it was. The click handler passes the phone number to an
- * InvitationContactManager that is created on first use and then reused.
+ * phone consultation. Avatar, title, name and intro are shown when non-empty and hidden when
+ * empty, so a recycled row never keeps values from the item it held before. The click handler
+ * passes the phone number to an InvitationContactManager that is created on first use and then
+ * reused; a row without a phone number, or bound to a null item, does not respond to clicks.
  */
 package com.cydetec.jinggong.sdk.activity.invitationarrival.view;
 
@@ -39,27 +40,17 @@
         if (PatchProxy.proxy(new Object[]{baseViewHolder, data, new Integer(position)}, this, changeQuickRedirect, false, 15213, new Class[]{BaseViewHolder.class, InvitationArrivalBean.ContactInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null item returns before any listener is set, so the row keeps whatever listener it
-        // already had.
+        // A null item empties the row and drops its listener, so a recycled row neither shows nor
+        // dials the contact it held before.
         if(data == null){
+            resetRow(baseViewHolder);
             return;
         }
 
-        if (!TextUtils.isEmpty(data.avatar)) {
-            ImageView imgHeader = (ImageView) baseViewHolder.getView(R.id.img_header);
-            // Loaded through the application context and cropped to a circle.
-            LJImageLoader.with(MyApplication.getInstance()).url(data.avatar).asCircle().into(imgHeader);
-        }
-        if(!TextUtils.isEmpty(data.title)){
-            baseViewHolder.setText(R.id.tv_title,data.title);
-        }
-        if(!TextUtils.isEmpty(data.name)){
-            baseViewHolder.setText(R.id.tv_name,data.name);
-        }
-
-        if(!TextUtils.isEmpty(data.intro)){
-            baseViewHolder.setText(R.id.tv_subtitle,data.intro);
-        }
+        bindAvatar(baseViewHolder, data.avatar);
+        bindText(baseViewHolder, R.id.tv_title, data.title);
+        bindText(baseViewHolder, R.id.tv_name, data.name);
+        bindText(baseViewHolder, R.id.tv_subtitle, data.intro);
 
         // The listener captures data, so each bind replaces it with one tied to the current item.
         baseViewHolder.getView(R.id.ll_contact).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +75,9 @@
                 consultationManager.consultDesignerByTel(data.phone);
             }
         });
+        // Setting a listener makes the row clickable, so a row without a phone number is switched
+        // back off afterwards and gives no touch feedback for a click that does nothing.
+        baseViewHolder.getView(R.id.ll_contact).setClickable(!TextUtils.isEmpty(data.phone));
 
     }
 
@@ -93,6 +87,45 @@
      */
     private InvitationContactManager consultationManager;
 
+    /**
+     * Empties every view of the row and detaches its click handler, used when the item is null.
+     */
+    private void resetRow(BaseViewHolder baseViewHolder) {
+        bindAvatar(baseViewHolder, null);
+        bindText(baseViewHolder, R.id.tv_title, null);
+        bindText(baseViewHolder, R.id.tv_name, null);
+        bindText(baseViewHolder, R.id.tv_subtitle, null);
+        View contactRow = baseViewHolder.getView(R.id.ll_contact);
+        contactRow.setOnClickListener(null);
+        contactRow.setClickable(false);
+    }
+
+    /**
+     * Shows the avatar when a url is given and hides the header image otherwise, so an image left
+     * by a previous item is never shown for this one.
+     */
+    private void bindAvatar(BaseViewHolder baseViewHolder, String avatar) {
+        ImageView imgHeader = (ImageView) baseViewHolder.getView(R.id.img_header);
+        if (TextUtils.isEmpty(avatar)) {
+            imgHeader.setImageDrawable(null);
+            imgHeader.setVisibility(View.GONE);
+            return;
+        }
+        imgHeader.setVisibility(View.VISIBLE);
+        // Loaded through the application context and cropped to a circle.
+        LJImageLoader.with(MyApplication.getInstance()).url(avatar).asCircle().into(imgHeader);
+    }
+
+    /**
+     * Writes the value into the text view and shows it, or empties and hides the view when the
+     * value is empty.
+     */
+    private void bindText(BaseViewHolder baseViewHolder, int viewId, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        baseViewHolder.setText(viewId, hasValue ? value : "");
+        baseViewHolder.getView(viewId).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int layout() {
         return R.layout.invitation_arraval_contact_layout;
